A work order's vehicle id can be replaced after parsing, but the nested vehicle is left untouched. After a change, the order pairs the new id with the old car's plate number, VIN, brand and owner details. Anything that reads the vehicle would then show or send details of a car that is no longer on the order. A negative id is also accepted silently, though no car can have one.

Once the id moves to a different car, the order should no longer offer the old car's details. Setting the same id again should change nothing, and a negative id should be refused.

Today `setVehicleId` is a plain assignment. Its own comment says that changing the id leaves the nested `vehicle` and its `plateNumber` as they were. The class therefore knows about the inconsistency and documents it rather than preventing it. `vehicleId` and `vehicle` describe the same thing, the car on the order, but only one of them can move. The JSON-parsed `Vehicle` has no id of its own, so nothing in the object can later tell whether the nested car still belongs to the stored id.

Here is a concrete case. Suppose an order is parsed with `vehicleId` 12 and a nested vehicle whose plate number is "A123". Today, `setVehicleId(34)` leaves `getVehicleId()` at 34 while `getVehicle().getPlateNumber()` still answers "A123". It also still answers the old VIN, brand, cooperatorName and cooperatorPhone.

Since the whole graph is Serializable and is meant to travel through an Intent or Bundle, that mismatch is carried into the next screen as well. Any code there that trusts the nested car gets wrong data with no hint that it is stale.

The cause is that the nested vehicle is only ever valid for the id it was parsed with. So the setter is the one place that can keep the two consistent.

Several remedies are possible. The object cannot fetch the new car itself, because it is a plain entity with no access to the network, and it should stay that way. Keeping the old vehicle and adding some "stale" marker would rely on every reader remembering to check it. Adding an id to `Vehicle` and comparing it would depend on the server sending such a key inside the vehicle object. Nothing here shows that it does, and changing what the parser expects is not something I want to rest on.

Dropping the nested vehicle is the smallest honest answer. The class already tells callers that `getVehicle` may return null when the JSON lacks the key, and they must check before reading. The one known reader of a nested object, the flags check in the project screen, already does exactly that null test. A null vehicle is therefore a state callers are required to handle today, and it means "we do not know this car's details", which is the truth after the id moves.

So the new setter compares the incoming value with the stored one. If they are equal, it returns without touching anything. The same id must keep the vehicle, otherwise a harmless re-assignment would throw away good data. Setting 12 on the order above leaves plate "A123" in place, just as today.

If the value differs, the setter stores it and sets `vehicle` to null. Setting 34 then gives `getVehicleId()` 34 and `getVehicle()` null, and the caller reloads the order if it needs the car's details.

The second edge is invalid input. Ids here are plain longs, and an absent id reads as 0. That makes 0 the established meaning of "no vehicle", and it must stay legal. A freshly constructed order, as the service history screen builds with the no-argument constructor, starts at 0. Moving it to 0 again keeps nothing stale, and moving it from 0 to a real id simply leaves the vehicle null as it already was.

A negative id, on the other hand, cannot name any car. Storing it silently would put a bogus id into whatever request is later built from the order. The setter therefore rejects values below 0 with an `IllegalArgumentException` that includes the offending value, before any state changes. Setting -1 on the order above leaves both 12 and plate "A123" intact and throws. Today it would store -1 and keep the old plate.

Only the setter enforces this. A negative value coming straight from the JSON is not checked, because reflective parsing writes the field directly. That matches how every other parsed field is treated, and I do not want to change what is accepted from the server.

Nothing else in the class needs new behaviour, but several comments become false or incomplete and must be mended. The file header says only vehicleId and checkReportStatus have setters. That is still true, but it should now mention that changing vehicleId drops the nested Vehicle. The `vehicleId` field gains a comment saying it reads 0 when absent and is tied to the nested vehicle.

The comment above `flags` and `vehicle` currently says both are null only when the JSON has no such key. That is no longer the whole story, because `vehicle` also becomes null after a move to another id. The setter's own comment, which currently describes the stale behaviour, is replaced with the new contract and the thrown exception. `getVehicle` gets a short note on when it returns null, and the `Vehicle` class comment notes that an instance belongs to the id the order was parsed with.

The checkReportStatus setter is not touched. Its "only other value" comment stays true. The other getters and the known use sites behave exactly as before, since none of them calls `setVehicleId`.

Serialization is unaffected in format. The `vehicle` field stays a non-transient field that may simply hold null, which Java serialization writes and restores without trouble. An order whose vehicle was dropped arrives on the other side still without a vehicle, rather than with an old one.

A test should cover each of these cases. Parse or build an order with vehicleId 12 and a non-null vehicle. Setting 12 keeps the same vehicle instance. Setting 34 yields id 34 and a null vehicle. Setting 0 from a non-zero id also clears the vehicle. Setting -1 throws `IllegalArgumentException` and leaves both the id and the vehicle exactly as they were. A round trip through serialization after the id change should come back with the new id and a null vehicle.

@@ -2,8 +2,9 @@
  * Holds the full record of one repair work order, parsed reflectively from JSON like the list row,
  * with nested Flags and Vehicle objects for the order's switches and its car. The whole object
  * graph implements Serializable, so a parsed instance can be put into an Intent or Bundle and
- * rebuilt on the other side. Only vehicleId and checkReportStatus have setters; every other value
- * stays as parsed for the object's life.
+ * rebuilt on the other side. Only vehicleId and checkReportStatus have setters; moving vehicleId to
+ * a different id also drops the nested Vehicle, which then no longer describes the order's car.
+ * Every other value stays as parsed for the object's life.
  */
 package project.sirui.saas.ypgj.ui.workorder.entity;
 
@@ -28,6 +29,10 @@
      * caller that changes the list changes this object.
      */
     private List<String> belongs;
+    /**
+     * The id of the car on the order; 0 when the JSON omits it. It belongs together with the
+     * nested vehicle, which setVehicleId keeps only while the id stays the same.
+     */
     private long vehicleId;
     private String billNo;
     private String billType;
@@ -76,7 +81,8 @@
     private String insuranceNo;
     private String insuranceDeductionRate;
     /**
-     * Both nested objects are null when the JSON has no such key, so callers of getFlags and
+     * Both nested objects are null when the JSON has no such key, and vehicle also becomes null
+     * once setVehicleId moves the order to a different vehicle id, so callers of getFlags and
      * getVehicle must check before reading them.
      */
     private Flags flags;
@@ -107,10 +113,25 @@
     }
 
     /**
-     * Changing vehicleId after parsing leaves the nested vehicle and its plateNumber as they were.
+     * Replaces the order's vehicle id. The nested vehicle describes the car the order was parsed
+     * with, so when the id changes to a different value the nested vehicle is dropped and
+     * getVehicle returns null until the order is loaded again; keeping it would pair the new id
+     * with the old car's plate number, VIN, brand and owner. Setting the same id again keeps the
+     * nested vehicle. Zero is accepted and means the order has no vehicle, matching what an id
+     * absent from the JSON reads as; a negative id never names a car and is rejected before
+     * anything changes.
+     *
+     * @throws IllegalArgumentException if vehicleId is negative
      */
     public void setVehicleId(long vehicleId) {
+        if (vehicleId < 0) {
+            throw new IllegalArgumentException("vehicleId must not be negative: " + vehicleId);
+        }
+        if (vehicleId == this.vehicleId) {
+            return;
+        }
         this.vehicleId = vehicleId;
+        this.vehicle = null;
     }
 
     public String getBillNo() {
@@ -248,6 +269,10 @@
         return flags;
     }
 
+    /**
+     * Returns the car on the order, or null when the JSON had no vehicle or when setVehicleId has
+     * since moved the order to a different vehicle id.
+     */
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -286,7 +311,9 @@
 
     /**
      * The car on the order; it carries its own cooperatorName and cooperatorPhone beside the
-     * order-level cooperatorName, and must be Serializable for the same reason as Flags.
+     * order-level cooperatorName, and must be Serializable for the same reason as Flags. An
+     * instance carries no id of its own and only describes the vehicleId the order was parsed
+     * with, which is why the enclosing order drops it when that id changes.
      */
     public static class Vehicle implements Serializable {
         private String plateNumber;
